The configuration key enum converts only one way. Its toString gives the key text stored in the configuration, such as "TV_IsEnable", but nothing turns that text back into a constant. valueOf expects the Java identifier, so valueOf("TV_IsEnable") throws. Code that reads key names from a configuration file cannot map them back without its own loop over all constants.

The enum should accept a key string and return the matching constant, plus a forgiving variant for hand-typed keys. Keys must stay unambiguous, and the stored key text and toString output must not change.

Each constant in AppConfigK carries a key string, set once in the private constructor. The overridden toString returns that key rather than the constant name. So AppConfigK.SERVER_ISENCRYURL.toString() yields "IsEncryUrl", and AppConfigK.LOG_LIMITSIZE.toString() yields "LimitSize". Elsewhere in the program these strings go, together with a section from AppConfigC, into the configuration getters. That is the one direction the enum supports.

The other direction is missing. The only built-in lookup on an enum is valueOf, and it matches name(), not the key. AppConfigK.valueOf("TV_IsEnable") therefore throws IllegalArgumentException, and only valueOf("MAP_TV_ISENABLE") succeeds. The existing comment in toString already notes this asymmetry: code that needs the identifier must call name(). No helper exists for code that holds the key and needs the constant.

That case is natural for this enum. The key strings are exactly what a configuration file contains. Any code that walks entries read from such a file, checks whether a key is one the app knows, or turns a key back into a constant to switch on, must loop over values() itself today. Each such loop would compare with toString(), and each would make its own choices about case and whitespace.

I want two static lookups and one plain accessor. fromKey takes the exact key text and returns the constant, or null when no constant uses that text. fromKeyIgnoreCase does the same after trimming surrounding whitespace and comparing without regard to letter case, because keys typed by hand in a file easily drift to "tv_isenable" or pick up a trailing space. getKey returns the same text as toString under a name that says what it is. That helps code that should not depend on toString, which many tools treat as display text.

For the exact lookup I use a map built once. An enum constructor may not read static fields of its own type, so filling a static map from the constructor is not allowed. Instead, a static initializer placed after the constants iterates values() and fills a HashMap. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. By the time that initializer runs, every constant and the values() array exist, so the iteration sees all of them.

While filling the map I check for duplicates. HashMap.put returns the previous value for the key. If it is not null, two constants share one key, and the lookup would silently return whichever came last. I throw an IllegalStateException that names the key and both constants.

There is a real trade-off here. Keys are read under an AppConfigC section, so a second "Type" in another section would be meaningful to the configuration getters. It would still break the lookup. I prefer that such a collision fail on the first use of the enum, which any test touching a constant triggers, over a lookup that quietly returns the wrong constant. In the current list every key is distinct, including the generic ones like "Type" and "Param", so nothing fails today.

The map's correctness depends on the key never changing after construction. Today the field is declared as a mutable String with an empty initial value, and the comment admits that value never survives construction. I make the field final without an initializer, which the compiler accepts because the constructor assigns it on every path. The comment no longer fits, so I rewrite it to say the constructor sets the key once and the field is final because the lookup depends on it.

fromKeyIgnoreCase does not use the map. Normalising every key to one case inside the map would add a second map or a locale question for toLowerCase. A linear pass with equalsIgnoreCase over fewer than a hundred constants is cheap and is only meant for tolerant parsing. If two keys ever differed only in case, this lookup would return the first in declaration order, and its comment says so. No such pair exists now. The method checks for null before calling trim, so a null key returns null rather than throwing. fromKey returns null for null as well, through an explicit check rather than by leaning on HashMap.get accepting a null key.

Take two examples. Under the present lines, AppConfigK.valueOf("IsEncryUrl") throws IllegalArgumentException, and there is no other way in. Under the new lines, AppConfigK.fromKey("IsEncryUrl") returns SERVER_ISENCRYURL, and fromKey("isencryurl") returns null because the exact lookup is case-sensitive. AppConfigK.fromKeyIgnoreCase(" isencryurl ") trims to "isencryurl", matches "IsEncryUrl" ignoring case, and returns SERVER_ISENCRYURL. fromKey("Foo"), fromKeyIgnoreCase("") and fromKey(null) all return null.

Callers keep getting what they get today. toString still returns key, and the constant names, the key strings and their order do not move. Lines that pass AppConfigK.MEDIA_ISLDCAMERA.toString() or AppConfigK.LOG_LIMITSIZE.toString() to the configuration getters compile and receive the same text. valueOf keeps its standard meaning based on name(), since I add new methods instead of shadowing anything.

The import block gains Collections, HashMap and Map from java.util, which the enum has not needed before. I use the explicit type argument on new HashMap instead of the diamond, so the code stays valid on older language levels that an app of this kind may target. I size the map at twice the constant count so the default load factor does not trigger a rehash while it fills.

Some comments must change with the code. The file's header says each constant can be used wherever key text is expected. It should also say that the key text can be turned back into the constant. The comment on the last constant explains that the closing semicolon is required because the enum declares a field and methods. That becomes inaccurate once there are two fields and a static initializer, so I reword it. The comment inside toString gets a short pointer to fromKey for the reverse direction.

A test should cover the round trip: for every constant k, fromKey(k.toString()) is k, and fromKeyIgnoreCase of the upper-cased key is k too. It should also cover the misses: null, the empty string, an unknown key, and a constant name passed where a key is expected. fromKey("MAP_TV_ISENABLE") must return null, because that is a name and not a key. A further case should confirm that touching any constant does not throw, which pins down that the current keys are unique.

@@ -3,9 +3,15 @@
  * map, layer server, coordinate conversion and business settings. Each constant carries a fixed
  * key string, and toString returns that string instead of the constant name. A constant can
  * therefore be used directly wherever key text is expected, while name() still gives the Java
- * identifier.
+ * identifier. The reverse direction is covered by fromKey, which turns the key text read from a
+ * configuration file back into its constant, and fromKeyIgnoreCase, which also tolerates case and
+ * surrounding whitespace. Keys must be unique across the whole enum for that lookup to work.
  */
 package com.ralletix.ma.module.base.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppConfigK {
 	
@@ -115,17 +121,36 @@
 	LoginLog_Off_Work_Time_Hour("OffWorkTimeHour"),
 	/**
 	 * The last constant has no comma; the semicolon that follows ends the constant list, and it is
-	 * required because the enum declares a field and methods.
+	 * required because the enum declares fields, a static initializer and methods.
 	 */
 	LoginLog_Off_Work_Time_Minute("OffWorkTimeMinute")
 	
 	;
 
 	/**
-	 * The constructor sets this for every constant, so the empty initial value never survives
-	 * construction.
-	 */
-	private String key = "";
+	 * The constructor sets this once for every constant. It is final because the key lookup below
+	 * relies on the key never changing after construction.
+	 */
+	private final String key;
+	
+	/**
+	 * Maps each key string back to its constant. Filled once after all constants exist, because an
+	 * enum constructor may not touch static fields of its own type.
+	 */
+	private static final Map<String, AppConfigK> BY_KEY;
+	
+	static {
+		AppConfigK[] all = values();
+		Map<String, AppConfigK> map = new HashMap<String, AppConfigK>(all.length * 2);
+		for (AppConfigK k : all) {
+			AppConfigK previous = map.put(k.key, k);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate config key \"" + k.key + "\" used by "
+						+ previous.name() + " and " + k.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(map);
+	}
 	
 	private AppConfigK(String key) {
 		this.key = key;
@@ -137,8 +162,53 @@
 	@Override
 	public String toString() {
 		// Returns the key rather than the constant name, so MAP_TV_ISENABLE prints and
-		// concatenates as "TV_IsEnable"; code that needs the identifier must call name().
+		// concatenates as "TV_IsEnable"; code that needs the identifier must call name(), and
+		// fromKey turns the key text back into the constant.
 		return key;
 	}
 	
+	/**
+	 * Returns the key string stored in the configuration, the same text toString gives.
+	 */
+	public String getKey() {
+		return key;
+	}
+	
+	/**
+	 * Finds the constant whose key equals the given text exactly, or null when no constant uses it.
+	 * Unlike valueOf, which expects the constant name such as MAP_TV_ISENABLE, this accepts the key
+	 * such as TV_IsEnable.
+	 */
+	public static AppConfigK fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
+	
+	/**
+	 * Same as fromKey, but ignores surrounding whitespace and differences in letter case, for keys
+	 * typed by hand in configuration files. Returns null when nothing matches. Should two keys ever
+	 * differ only in case, the first one in declaration order wins.
+	 */
+	public static AppConfigK fromKeyIgnoreCase(String key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		for (AppConfigK k : values()) {
+			if (k.key.equalsIgnoreCase(wanted)) {
+				return k;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the key of one of the constants.
+	 */
+	public static boolean isKnownKey(String key) {
+		return fromKey(key) != null;
+	}
+	
 }
